A formula summary accepts whatever it is given. A missing formula text, a parameter without a name, or a parameter whose input summary is null all pass construction silently, and the mistake can only surface later, when something works through the summary, far from the code that built it. Building such a summary should fail at once with an IllegalArgumentException whose message identifies the formula and the parameters at fault, naming every parameter that lacks an input. A null parameter map must still mean "no parameters", and an empty formula text must still be accepted.

All three constructors do the same two things after calling super: they store the formula as it comes, and they store the parameter map, swapping a null map for an empty HashMap. That swap is the only care taken over the arguments. The comment on the first constructor promises that getParas, equals and hashCode never see null, which holds for the map itself but says nothing about what is inside it. A map that binds a name to null goes straight into the field, and so does a null formula.

The trouble with this is where the failure shows. The summary is only a carrier: other classes read getFormula and getParas afterwards, and the expansion visitor, for one, walks the map entry by entry. A null input most likely ends there as a bare NullPointerException that mentions neither the formula nor the parameter. By that time the code that forgot the input is no longer on the stack. The constructor is the last point where the formula, the names and the guilty caller are all together, so the check belongs there.

Take the formula a/b with a map in which a has a real summary and b is bound to null. Under the present lines the constructor returns normally and getParas hands out a map with b mapped to null. Under the new lines the constructor throws an IllegalArgumentException reading: Formula summary "a/b" has no input summary for parameters [b], parameters given: [a, b]. The order inside the second pair of brackets follows the map's own key order. If both inputs are null, both names appear in the first list too, because I gather them before throwing, so that someone fixing a formula with several inputs does not have to discover them one by one.

The second example is a null formula with parameters a and b. Today the null is stored and getFormula returns it. With the check, the message is: Formula summary has no formula text, its parameters are [a, b]. Without a text the parameter names are the only clue to which summary was meant, so they are what I print. When the map is null as well, the message shows [] rather than failing on the map while composing the error. I leave the empty string alone: it is a text, if a useless one, and whether it is acceptable is for whoever parses the formula to decide.

A null name is the third case, since a HashMap allows one null key. No formula text can refer to such an entry, so it is just as broken. Here there is no name to report, so the message gives the formula and the input that hangs on the missing name. I throw for this one as soon as it is met instead of adding it to the list, because a list entry reading null would look like a parameter called null.

I considered putting the check in getParas, or in the classes that read it. That would repeat the work on every read and still report the problem away from its source. Silently dropping entries with a null input would be worse, because the formula would keep referring to a name that no longer exists. I also do not try to compare the names with the formula text: that needs the parser's rules for what counts as a parameter, which this class does not have, and a crude text search would refuse valid formulas.

Two details of the check need care. I walk entrySet rather than asking containsKey(null) or containsValue(null), because some Map implementations throw on a null query, and a perfectly good map must not fail for that reason. I also return the very map that was passed in, not a copy, so a caller that holds on to its map sees the same sharing as now. The price is that the check speaks only for the moment of construction; an entry set to null afterwards is not caught, and the comment on the field should say so. A null map keeps becoming a new empty HashMap.

All three constructors have to go through the same two private helpers, otherwise the protection would depend on which one a caller picks. The factory methods in HyperSummaries use each of the three, and their signatures need no change as the exception is unchecked. The formula expansion strategy builds a fresh parameter map and constructs a new summary from it; I still have to check that it never leaves an input null on purpose, though a reader would probably stumble over that already.

Tests should run each bad input through every constructor and compare the message: one null input, two null inputs with both names present, a null name, and a null formula with and without a map. On the accepting side they should pin down that a null map gives an empty one, that an empty formula text is stored, and that getParas returns the same instance that was passed in.

@@ -14,37 +14,79 @@
 import com.solberix.impl.bicriteria.bitargets.property.EmptyTargetProperty;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FormulaHyperSummary extends AbstractHyperSummary {
     private String formula;
     /**
      * Maps parameter names to input summaries; values can be any HyperSummary, including another
-     * formula, so summaries can nest.
+     * formula, so summaries can nest. Names and values are checked for null on construction only;
+     * the map is shared with the caller, so later changes to it are not checked.
      */
     private Map<String, HyperSummary> paras;
 
     /**
      * A null map is replaced by an empty HashMap so getParas, equals and hashCode never see null;
-     * every constructor applies the same rule.
+     * every constructor applies the same rule. A missing formula text, a parameter without a name
+     * and a parameter without an input summary are refused with an IllegalArgumentException.
      */
     public FormulaHyperSummary(String formula, Map<String, HyperSummary> paras) {
         super(EmptyTargetProperty.getInstance(), Type.Double);
-        this.formula = formula;
-        this.paras = paras == null ? new HashMap<String, HyperSummary>() : paras;
+        this.formula = checkFormula(formula, paras);
+        this.paras = checkParas(formula, paras);
     }
 
     public FormulaHyperSummary(String formula, Map<String, HyperSummary> paras, Type type) {
         super(EmptyTargetProperty.getInstance(), type);
-        this.formula = formula;
-        this.paras = paras == null ? new HashMap<String, HyperSummary>() : paras;
+        this.formula = checkFormula(formula, paras);
+        this.paras = checkParas(formula, paras);
     }
 
     public FormulaHyperSummary(String formula, Map<String, HyperSummary> paras, TargetProperty property, Type type) {
         super(property, type);
-        this.formula = formula;
-        this.paras = paras == null ? new HashMap<String, HyperSummary>() : paras;
+        this.formula = checkFormula(formula, paras);
+        this.paras = checkParas(formula, paras);
+    }
+
+    /**
+     * Without a formula text the parameter names are the only hint at which summary was meant, so
+     * they go into the message.
+     */
+    private static String checkFormula(String formula, Map<String, HyperSummary> paras) {
+        if (formula == null) {
+            throw new IllegalArgumentException("Formula summary has no formula text, its parameters are "
+                    + (paras == null ? "[]" : paras.keySet().toString()));
+        }
+        return formula;
+    }
+
+    /**
+     * Returns the given map itself, or an empty one for null. All parameters that lack an input
+     * summary are reported together.
+     */
+    private static Map<String, HyperSummary> checkParas(String formula, Map<String, HyperSummary> paras) {
+        if (paras == null) {
+            return new HashMap<String, HyperSummary>();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, HyperSummary> entry : paras.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Formula summary \"" + formula
+                        + "\" has a parameter without a name, its input is " + entry.getValue());
+            }
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Formula summary \"" + formula
+                    + "\" has no input summary for parameters " + missing
+                    + ", parameters given: " + paras.keySet());
+        }
+        return paras;
     }
 
     public String getFormula() {
